A movable object can be dragged anywhere, even off the scene. The mouse position during a drag is turned into a fraction of the scene size without any limit. If the drag ends outside the scene, the fraction falls below 0 or above 1. The object then sits out of view and cannot be grabbed again.

A scene without size produces an infinite or NaN fraction. There is also no way to confine an object to part of the scene, or to let it slide along only one axis.

Dragged objects should stay inside the scene by default. Code that creates an object should be able to narrow that area and to lock either axis.

The file describes the base class for anything the Scene lets the user drag. When the user drags, the Scene calls `setX(Scene.this, e.getX())`, then `setY(Scene.this, e.getY())`, then `initShape()`. `setX` stores `(float) x / s.getWidth()` in `fx`, and `setY` does the same for `fy` with the height. The real pixel position follows from those fractions on the next `updateLocation`. Nothing between the mouse coordinate and the stored fraction checks the value.

That is the cause of the weakness. The comment in `setX` already admits that a zero width gives an infinite or NaN fraction. There is a second problem the comment does not mention. Drag events keep arriving while the button is held and the pointer leaves the component, and their coordinates can be negative or larger than the scene. On an 800-wide scene, a release at x = 900 stores fx = 1.125, and a release at x = -50 stores fx = -0.0625. In both cases the object is drawn off the visible area. It most likely cannot be grabbed again, because the Scene only picks an object whose shape contains the click point.

I want the stored fraction to stay inside a range, and the default range should be the whole scene, 0 to 1 on both axes. After that, a release at x = 900 on the 800-wide scene gives fx = 1.0 and a release at x = -50 gives fx = 0.0. Drags inside the scene are unchanged: x = 200 still gives 0.25. This does change what callers see for out-of-scene drags, which is the point of the task.

I want the range configurable, because a natural next need for draggable objects is "only in this part of the scene". The same goes for axis locking: sliders and handles that should only move horizontally or vertically. Both concern how this class reacts to the Scene's drag calls, so they belong here rather than in the Scene. I also cannot touch the Scene from here. Its calls must keep compiling and keep their order.

I considered clamping in `updateLocation` or in the constructor instead. The constructor takes fractions chosen by the programmer, not the mouse. Someone may place an object at 1.1 on purpose, and clamping there would silently move existing objects. `updateLocation` belongs to the superclass and also serves objects that are not movable. The drag path is `setX`/`setY`, so the clamp goes there. Initial placement stays exactly as passed.

For the bounds I add four protected float fields, `minFx`, `maxFx`, `minFy` and `maxFy`, initialised to 0 and 1. Two protected booleans, `movableX` and `movableY`, default to true. Field initialisers run before the constructor body, so they already hold their defaults when `childInit()` runs at the end of the constructor. That means a subclass such as `Point` can also set them there directly, which fits the existing "subclass overrides values set above" comment.

The public surface is small. `setDragBounds(minX, minY, maxX, maxY)` takes fractions of the scene, in the same units as the constructor's x and y. `resetDragBounds()` restores the whole scene. `setMovableAxes(x, y)` locks axes, and `isMovableX()`/`isMovableY()` read the locks back. `setDragBounds` rejects a value outside 0..1 or a minimum above its maximum with an `IllegalArgumentException`. I write the check as the negation of `0 <= min <= max <= 1`, so NaN fails it too. An inverted range would make the clamp return the minimum for everything, which would only confuse the caller. Equal minimum and maximum are allowed and pin that axis to one fraction, which is a legitimate choice.

Changing the bounds does not move the object. The stored `fx`/`fy` stay as they are until the next drag. Moving the object would need an `updateLocation` and `initShape`, and the Scene already does that work during drags. I say this in the javadoc so nobody expects an immediate jump.

The zero-size case needs its own guard before the clamp. Clamping handles infinity, since `Math.min(1, +Infinity)` is 1. But NaN from `0 / 0` passes through `Math.max`/`Math.min` as NaN. Rather than let a degenerate scene snap the object to an edge or poison it, `setX` returns early when `s.getWidth() <= 0`, and `setY` does the same for the height. `fx` or `fy` then keeps its last good value. This makes the old comment false, so I rewrite it to describe the clamp and the early return. I keep its 200-on-800 example, which is still true.

Axis locking uses the same early return. When `movableX` is false, `setX` leaves `fx` untouched. The Scene still calls `setY` and `initShape`, so a horizontal lock yields a vertical slider with no change on the Scene's side. With both axes locked, the object can still be hit by `contain`, but dragging does nothing. I note that in the javadoc of `setMovableAxes`. I deliberately do not touch the inherited `isMovable` flag, since whatever reads it elsewhere keeps its current meaning.

The clamp itself is a private static helper, `Math.max(min, Math.min(max, v))`, so both setters share one definition. With minFx = 0.2 and maxFx = 0.6 on the 800-wide scene, x = 100 gives 0.125 and is raised to 0.2, x = 400 gives 0.5 and is kept, and x = 700 gives 0.875 and is lowered to 0.6. The bound applies to the stored position, not to the shape's extent. An object at fx = 1.0 can still have part of its shape past the edge, but its anchor, and most likely part of its shape, remains reachable.

The edge cases are as follows. A negative mouse coordinate clamps to the minimum. A zero or negative scene size leaves the position unchanged. Equal bounds pin the axis. NaN or out-of-range bounds throw. The javadoc of `setX` and `setY` gains a sentence about clamping and the locked-axis case, and the class comment mentions that dragging can be limited.

A test should pin down several things. `setX` on an 800-wide scene with 900 yields fx of exactly 1.0, and with -50 yields 0.0. With width 0, fx is unchanged and not NaN. After `setDragBounds(0.2f, 0f, 0.6f, 1f)`, inputs 100 and 700 yield 0.2 and 0.6. After `setMovableAxes(false, true)`, `setX` leaves fx alone while `setY` still moves fy. `setDragBounds` with min greater than max, or with NaN, throws. `resetDragBounds` brings back the 0..1 behaviour.

@@ -6,6 +6,8 @@
 
 /**
  * Display object with a hit shape that the Scene can drag with the mouse.
+ * Dragging keeps the object inside the Scene, and can be limited further to a
+ * part of the Scene or to one axis.
  */
 public abstract class MovableDisplayObject extends DisplayObject {
 
@@ -13,6 +15,26 @@
 	 * 代表了图形的形状，用于鼠标识别。
 	 */
 	protected Shape shape;
+
+	/**
+	 * 拖动时fx允许的最小值与最大值（百分数），默认是整个Scene的宽度。
+	 */
+	protected float minFx = 0f, maxFx = 1f;
+
+	/**
+	 * 拖动时fy允许的最小值与最大值（百分数），默认是整个Scene的高度。
+	 */
+	protected float minFy = 0f, maxFy = 1f;
+
+	/**
+	 * 是否可以沿x方向拖动。
+	 */
+	protected boolean movableX = true;
+
+	/**
+	 * 是否可以沿y方向拖动。
+	 */
+	protected boolean movableY = true;
 
 	/**
 	 * 没有location参数就意味着该点要绘制在整个Scene的中央。
@@ -117,7 +139,39 @@
 	}
 
 	/**
-	 * 设定x位置，换句话说就是用户在使用鼠标换所在位置时，可使用此函数
+	 * 是否可以沿x方向拖动。
+	 * 
+	 * @return 可以：true，不可以：false。
+	 */
+	public boolean isMovableX() {
+		return movableX;
+	}
+
+	/**
+	 * 是否可以沿y方向拖动。
+	 * 
+	 * @return 可以：true，不可以：false。
+	 */
+	public boolean isMovableY() {
+		return movableY;
+	}
+
+	/**
+	 * 设定可拖动的方向。两个都为false时图形仍可被点中，但拖动不会改变位置。
+	 * 
+	 * @param x
+	 *            是否可以沿x方向拖动。
+	 * @param y
+	 *            是否可以沿y方向拖动。
+	 */
+	public void setMovableAxes(boolean x, boolean y) {
+		this.movableX = x;
+		this.movableY = y;
+	}
+
+	/**
+	 * 设定x位置，换句话说就是用户在使用鼠标换所在位置时，可使用此函数。
+	 * 超出拖动范围的位置会被限制在范围边缘；不可沿x方向拖动时不做任何事。
 	 * 
 	 * @param s
 	 *            包裹它的Scene。
@@ -126,12 +180,17 @@
 	 */
 	public void setX(Scene s, int x) {
 		// E.g. x = 200 on an 800-wide scene gives fx = 0.25; x itself changes on the next
-		// updateLocation. A zero width gives an infinite or NaN fraction.
-		this.fx = (float) x / s.getWidth();
-	}
-
-	/**
-	 * 设定y位置，换句话说就是用户在使用鼠标换所在位置时，可使用此函数
+		// updateLocation. The fraction is clamped to [minFx, maxFx], so x = 900 on the same
+		// scene gives fx = 1.0 with the default bounds. A scene without width leaves fx as it is.
+		if (!movableX || s.getWidth() <= 0) {
+			return;
+		}
+		this.fx = clamp((float) x / s.getWidth(), minFx, maxFx);
+	}
+
+	/**
+	 * 设定y位置，换句话说就是用户在使用鼠标换所在位置时，可使用此函数。
+	 * 超出拖动范围的位置会被限制在范围边缘；不可沿y方向拖动时不做任何事。
 	 * 
 	 * @param s
 	 *            包裹它的Scene。
@@ -139,7 +198,11 @@
 	 *            真实y位置。
 	 */
 	public void setY(Scene s, int y) {
-		this.fy = (float) y / s.getHeight();
+		// Same as setX: clamped to [minFy, maxFy], unchanged for a scene without height.
+		if (!movableY || s.getHeight() <= 0) {
+			return;
+		}
+		this.fy = clamp((float) y / s.getHeight(), minFy, maxFy);
 	}
 
 	/**
@@ -151,4 +214,42 @@
 	public void setShape(Shape shape) {
 		this.shape = shape;
 	}
+
+	/**
+	 * 设定拖动范围，以Scene宽高的百分数表示。只影响之后的拖动，当前位置不变。
+	 * 
+	 * @param minX
+	 *            fx的最小值。
+	 * @param minY
+	 *            fy的最小值。
+	 * @param maxX
+	 *            fx的最大值。
+	 * @param maxY
+	 *            fy的最大值。
+	 * @throws IllegalArgumentException
+	 *             若某个值不在0到1之间，或最小值大于最大值。
+	 */
+	public void setDragBounds(float minX, float minY, float maxX, float maxY) {
+		if (!(0f <= minX && minX <= maxX && maxX <= 1f)) {
+			throw new IllegalArgumentException("invalid x drag bounds: " + minX + " to " + maxX);
+		}
+		if (!(0f <= minY && minY <= maxY && maxY <= 1f)) {
+			throw new IllegalArgumentException("invalid y drag bounds: " + minY + " to " + maxY);
+		}
+		this.minFx = minX;
+		this.maxFx = maxX;
+		this.minFy = minY;
+		this.maxFy = maxY;
+	}
+
+	/**
+	 * 把拖动范围恢复为整个Scene。
+	 */
+	public void resetDragBounds() {
+		setDragBounds(0f, 0f, 1f, 1f);
+	}
+
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
+	}
 }
